The keyword results tests never check how the screen ends. The paging test stops once the grid reaches the keyword's total, so nothing shows that a pull past the last page keeps the rows and header as they are. And no test searches a keyword the seed gives no deal, although the third test's comment says an empty list leaves its screen a second later. That leaves the empty-result exit and the end of paging unguarded. Please add coverage for both: a keyword with no deals closes its screen shortly after opening, and results that have run out stay put.

The class has three cases. The first opens the sliding menu and closes it with back. The second pages a keyword's results with one pull up. The third opens two searches in a row and narrows the second by brand. All of them are about results that exist. The only place that mentions a search that finds nothing is a comment near the end of the third test: "a list that finds nothing leaves its screen a second later". The assertion under that comment is assertFalse on isFinishing, the negative side. No case drives the positive side, so nothing would notice if an empty search left the screen up forever or closed it at once.

The paging test has a similar gap at the other end. It asserts that the seed gives "跑鞋" between 11 and 20 deals, waits for PAGE rows, reads the header as the keyword followed by the total in parentheses, pulls up once and waits for the total. It stops there. The screen could keep requesting pages past the end, add duplicates, or rewrite the header on an empty page, and the test would still pass. The end of paging is exactly where an empty answer comes back, which is the same situation the third test's comment is about.

So the feature I want is coverage of "there is nothing more". I add a test for a keyword that matches no seed deal, and I extend the paging test with one more pull after the last page. A third, small sharpening belongs to the same purpose. The brand-narrowed screen in the third test already has to survive a second of idle time. It should also still show its narrowed rows after that second, so that an empty reply racing in from the earlier, destroyed search cannot blank it.

For the empty search I need a keyword the seed certainly lacks. I choose a constant string and, following the way the paging test guards its own precondition, I first assert that Seed.deals with Seed.matches on that keyword returns an empty list. If the seed ever grows a deal that matches it, the test then fails with a message about the seed instead of a confusing timeout. I keep the keyword as a constant next to PAGE, because the new test uses it both for the seed check and for the intent.

The new test opens the screen through the existing open helper, which builds the intent with the "keyword" extra and calls setup, exactly as the third test does. Right after setup I assert that the activity is not finishing. The comment's "a second later" implies a delay, and under Robolectric's paused looper the clock does not move on during setup, so a one-second delayed finish cannot have run yet. This is what separates "leaves a second later" from "leaves at once".

Waiting is the delicate part. Device.waitFor polls a Callable until it returns true or the 10000 ms limit passes. I don't know that it advances the main looper's clock, and a delayed finish needs the clock to move. So inside the Callable I call shadowOf(Looper.getMainLooper()).idleFor with 100 ms before reading isFinishing. Each poll then pushes the clock forward and runs whatever is due, including the main-thread delivery of the empty answer and the delayed finish after it. I considered a single idleFor of one second, as the third test uses. That only works if the answer has already arrived when the idle starts, and with the stub server that is probably asynchronous. Polling with a small step is robust in both orders.

After the wait I assert isFinishing is true, then that the grid holds no rows. The existing waitForRows reads grid.getAdapter().getCount() with no null check, and its own comment warns that the grid must already have an adapter. An empty search may never set one. Rather than loosen waitForRows, which the other cases rely on and whose comment describes that choice, I add a small helper that counts a missing adapter as zero rows. The new test uses that helper, and waitForRows stays untouched.

For the paging end, after waitForRows(grid, total) I pull up again with Finger.pull on mid_refresh_view and -1, exactly as the first pull does. Then I idle the main looper for one second. The one-second figure matches the delay named in the third test's comment, so if an empty last page wrongly counted as "a list that finds nothing", the finish would have had time to run. Then I assert three things: the adapter count is still total, the header still reads keyword + "(" + total + ")", and the activity is not finishing. With the current seed guarantee of 11 to 20 deals, take the comment's example of 14. Today the test ends at 14 rows. With the further pull it requires 14 rows after the third request, a header of "跑鞋(14)", and a live screen. If the screen appended a repeat of the last page, the count would be above 14 and the test would fail.

In the third test, after the existing idleFor of one second and the assertFalse on isFinishing, I repeat the Device.shows check with the brand-5 expectation. Device.shows returns what the grid shows given the expected names, and the test already compares it with expected three times. Running it once more after the idle pins that the narrowed rows survive the second. The existing check is kept. Nothing is loosened, only followed by a stronger one.

The header comment at the top of the class lists what is covered and refers to "the third test" by position. Inserting the new case after the paging test makes the two-search case the fourth, so that sentence would become false. I rewrite the header to mention the empty search and the end of paging, and to call the two-search case the fourth.

The edge cases I care about are these. The seed could be changed so the chosen keyword matches something, which the precondition catches. The empty answer could arrive before or after the looper starts advancing, which the polling covers. An adapter could be missing on an empty search, which the new helper covers. The one thing I'm inferring rather than reading is that the delayed finish is posted on the main looper and the network reply comes back through it. The third test's use of idleFor for the same purpose makes that probably so, but it still has to be checked when the test first runs.

I use no new libraries. Callable, Duration, Looper, shadowOf, ActivityController and the Seed, Device and Finger calls are all already imported and used the same way in this class, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Covers the keyword results screen: the sliding menu with its filter panel, paging a keyword's
- * results with a pull up, and narrowing them by brand. Expected rows come from Seed, matching
- * deals to a keyword through Seed.matches, so the tests follow the seed data. The third test opens
- * and destroys a first search before a second one, then checks that a brand picked on the second
- * narrows only that keyword's deals.
+ * results with a pull up until they run out, a keyword that finds nothing leaving its screen, and
+ * narrowing results by brand. Expected rows come from Seed, matching deals to a keyword through
+ * Seed.matches, so the tests follow the seed data. The fourth test opens and destroys a first
+ * search before a second one, then checks that a brand picked on the second narrows only that
+ * keyword's deals and that the narrowed list stays.
  */
 package com.quavivex.hmc.client;
 
@@ -42,6 +43,9 @@
 
 	/** the results' page size (Left_Search_Fragment's limit) */
 	private static final int PAGE = 10;
+
+	/** a keyword the seed gives no deal (checked in the test that uses it) */
+	private static final String NO_MATCH = "没有这种商品";
 
 	@Test
 	public void rightPanelOpensAndBackClosesIt() {
@@ -89,6 +93,38 @@
 		Finger.pull((PullToRefreshView) activity.findViewById(R.id.mid_refresh_view), -1);
 		// One pull up loads the second page, so the grid reaches the total.
 		waitForRows(grid, total);
+
+		// The second page was the last: a further pull up finds nothing more, so the grid keeps
+		// the total, the header keeps its count, and the screen stays even after the second an
+		// empty list would take to leave.
+		Finger.pull((PullToRefreshView) activity.findViewById(R.id.mid_refresh_view), -1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(total, grid.getAdapter().getCount());
+		assertEquals(keyword + "(" + total + ")", ((TextView) activity.findViewById(R.id.productlist_mdtext)).getText().toString());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aKeywordWithNoMatchesLeavesItsScreen() throws Exception {
+		StubServer.start();
+		Device.settle();
+		// The keyword must match no seed deal, or the screen has a list to show.
+		assertTrue("the seed gives the keyword no deal", Seed.deals(d -> Seed.matches(d, NO_MATCH)).isEmpty());
+		final ActivityController<Activity_Search_Productlist> screen = open(NO_MATCH);
+		final Activity_Search_Productlist activity = screen.get();
+		// The screen leaves a second later, not at once.
+		assertFalse(activity.isFinishing());
+
+		// Each poll moves the main looper's clock on, so the empty answer is delivered and the
+		// delayed finish gets its chance to run, whichever comes first.
+		Device.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				return activity.isFinishing();
+			}
+		}, 10000);
+		assertTrue(activity.isFinishing());
+		assertEquals(0, rows(grid(screen)));
 	}
 
 	@Test
@@ -115,6 +151,8 @@
 		// a list that finds nothing leaves its screen a second later
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(screen.get().isFinishing());
+		// and the narrowed list is still what the screen shows after that second
+		assertEquals(expected, Device.shows(grid(screen), R.id.tv_name, expected));
 	}
 
 	/** The results screen as the search screen opens it. */
@@ -125,6 +163,11 @@
 
 	private static GridView grid(ActivityController<Activity_Search_Productlist> screen) {
 		return (GridView) screen.get().findViewById(R.id.mid_gridview);
+	}
+
+	/** The grid's row count, counting a grid that never got an adapter as having no rows. */
+	private static int rows(GridView grid) {
+		return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
 	}
 
 	/**
